The primary-key lookups (query and request, with or without an explicit ID) let a SystemException from the data layer escape without the selection ID and method label. Every other lookup tags such failures, so primary-key failures are harder to trace. They should be tagged the same way.

Both primary-key methods build an input for selection "p#1xwza", bind "#" directly on the QueryInputManager, and then call startQuery or startRequest. Their catch clauses handle only NotFoundException, tagged as "Selection not found", and InvalidInputException, tagged as "Attribute not found". Any SystemException thrown by getDataFactory(), startQuery or startRequest passes through untouched. The other lookups all end with a SystemException catch that adds "id", "method" and "details" and rethrows. That gap makes the class comment's promise false: it says every failure is rethrown tagged with the selection ID and a method label. The no-argument overloads delegate to these two methods, so all four primary-key entry points are affected.

The fix is to give both methods the same SystemException clause the rest of the file uses. It adds the context to the existing exception instead of wrapping it, with id "p#1xwza", method "PrimaryKey" and the input as details. I place it between the NotFoundException and InvalidInputException catches. That keeps the InvalidInputException handling exactly as it is, so the "Attribute not found" wrapping of a bad "#" binding still applies. Wrapping the SystemException in a new one would change the exception callers see compared with the sibling lookups, so I keep the in-place tagging.

Take an example where startQuery fails with a SystemException after "#" has been bound to a valid ID. Today the caller gets that exception with no id or method entries. With the new clause, the same exception carries id "p#1xwza", method "PrimaryKey", and details holding the bound input. If getDataFactory() itself throws a SystemException before the assignment, details is null, as in the other methods. The early return of false for a null or empty ID in queryPrimaryKey is unchanged. So is the BOP0011 BusinessLogicException in requestPrimaryKey, because both happen before the try block.

The clause relies on SystemException and InvalidInputException being unrelated types, which is probably so since they come from different packages. It still has to be confirmed that the order compiles. A test should make startQuery and startRequest throw a SystemException and check for the id and method context entries. It should also check that an InvalidInputException from binding "#" still produces "Attribute not found".

@@ -112,6 +112,12 @@
 			throw new SystemException("Selection not found", nfe)
 					.addContextInfo("id", "p#1xwza")
 					.addContextInfo("method", "PrimaryKey");
+		} catch (SystemException se) {
+			// Failures from the data layer itself get the same selection context as the other
+			// lookups, with the bound input attached.
+			throw se.addContextInfo("id", "p#1xwza")
+					.addContextInfo("method", "PrimaryKey")
+					.addContextInfo("details", queryInput);
 		} catch (InvalidInputException iie) {
 			// An InvalidInputException from binding "#" becomes "Attribute not found", and the
 			// half-built input is attached as details.
@@ -154,6 +160,10 @@
 			throw new SystemException("Selection not found", nfe)
 					.addContextInfo("id", "p#1xwza")
 					.addContextInfo("method", "PrimaryKey");
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "p#1xwza")
+					.addContextInfo("method", "PrimaryKey")
+					.addContextInfo("details", queryInput);
 		} catch (InvalidInputException iie) {
 			throw new SystemException("Attribute not found", iie)
 					.addContextInfo("id", "p#1xwza")
